The code that keeps the percentage label in step with the seek bar is harder to follow than its job deserves. One method that is named for a margin also rewrites the label text, works out the same progress fraction twice, and uses the live layout parameters as scratch space. The name of the stored left margin says padding, and both constructors repeat the set-up call. Please simplify this so that each step is stated once and named for what it does. Label text, label position, listener calls and the public methods must all behave exactly as they do now.

The centre of this is setMarginLeftForTextView. Its name promises a margin, but inside the check on the maximum it also calls setText with a formatted percentage. Someone looking for the place where the label gets its wording has no reason to open a method with that name, and someone adjusting the margin can disturb the text without meaning to. Two jobs share one body, and only one of them is in the name.

The fraction itself is written out twice. The expression (float) progress / seekBarView.getMax() appears once multiplied by the track width and again as the argument to the percent format. The two have to agree, because the label is supposed to sit at the point it describes. Nothing enforces that today except that both copies happen to match, so a later change to one of them could leave a label that reads one value and stands over another.

The margin is also built up in place. params.leftMargin is set to 0, perhaps overwritten with the scaled progress, and then read back to have padding, half the label width and the original margin folded in. A reader has to track three states of a field on a live layout object to learn one sum. A single assignment from plain terms says the same thing, and the zero case falls out of the fraction being 0.

So I split the work by what it does. updateLabel turns a progress into a fraction once, words the label from it, and passes the same number on; moveLabel turns a fraction into a margin. I considered keeping one method and only pulling the fraction into a local variable, which removes the repeated division but leaves the misleading name and the mixed duties. Going further and pulling the listener out into its own class would move a lot of code without making the label logic any clearer, so I leave it where it is.

The case of a maximum of 0 needs care, because there the present code does not touch the text at all and still places the label. I keep exactly that: the fraction starts at 0, the division and the wording happen only when the maximum is not 0, and the placement always runs. Formatting the 0 fraction unconditionally would be shorter, but it would replace whatever the label shows with a zero percent, and that is a visible change nobody asks for.

Take a bar 600 px wide with 20 px of padding on each side, a maximum of 100, a progress of 25, a label 50 px wide and a layout margin of 10. Today the track width is 560, the scaled part is 140, and the final margin is 140 + 20 - 25 + 10, which is 145, with the text 25% in many locales. Under the new code the fraction is 0.25, 0.25 times 560 truncates to 140, and the same sum gives 145 with the same text.

With the same bar and a maximum of 0, the present code leaves leftMargin at 0 and then arrives at 0 + 20 - 25 + 10, which is 5, without rewording the label. The new code carries a fraction of 0 into moveLabel and also arrives at 5, again with the text left alone. The cast to int still applies to the scaled part only, before the padding and the other terms join in, so rounding cannot drift by a pixel either.

The old method opens with a null check on seekBarView and textView, and I let it go. The set-up code calls getLayoutParams on textView and then registers the listener on seekBarView, both unconditionally, so a missing view would already fail there. The label update is reached only from that listener or from a posted task, and both come after the two fields are filled. The check guards a state that cannot occur, and it suggests to the reader that it can. The one-line setText wrapper goes too, since the label is now worded in a single place.

textViewPaddingLeft is filled from layoutParams.leftMargin and its own comment calls it the label's left margin. In a sum that also contains the bar's real padding, that name invites a wrong reading, so it becomes textViewMarginLeft. The explicit 0 is the default for an int field anyway. I keep adding the bar's right padding as the offset, even though the left one looks more natural; with uneven padding, swapping them would move the label.

The rest follows from the same aim. The two-argument constructor can delegate to the three-argument one with a default style of 0, which is what RelativeLayout itself does for its two-argument form, so initSeekBar is called from one constructor only. The anonymous Runnable in setProgress becomes a lambda; it already captures the parameter process without a final modifier, so the source level must allow lambdas. The label update is still posted, because the widths are only known after layout.

In onProgressChanged I return early after setProgress(1) instead of nesting the normal path in an else. A reported 0 still asks for 1 and tells the outside listener nothing, while any other value updates the label first and then reaches the listener. The comment there speaks of the other branch, so it needs new wording. One quirk stays: a direct setProgress(0) still posts the 0 it is given, so that posted update words the label as zero percent. Changing that is a matter of behaviour, not of tidying.

Callers should notice none of this. The threshold screen drives a month bar and a day bar through setMax, setMaxString, setProgress, getMax and the listener setter, and every one of those keeps its signature. A useful test would pin the 145 px margin and its percent text, the untouched text with a maximum of 0, and a bar moved to 0 that ends up reporting only 1 to the outside listener. Building the view through each constructor and checking that the label follows the bar would cover the delegation.

@@ -33,11 +33,10 @@
      * The label's left margin from the layout, read once in initSeekBar and added to every
      * computed margin.
      */
-    private int textViewPaddingLeft = 0;
+    private int textViewMarginLeft;
 
     public SeekBarTextTitle(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initSeekBar(context);
+        this(context, attrs, 0);
     }
 
     public SeekBarTextTitle(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,31 +44,30 @@
         initSeekBar(context);
     }
 
-    private void setText(String text) {
-        textView.setText(text);
+    /**
+     * Rewords the label for the given progress and centres it over the matching point of the bar.
+     * With a maximum of 0 there is no percentage, so the text is kept and the fraction is 0.
+     */
+    private void updateLabel(int progress) {
+        int max = seekBarView.getMax();
+        float fraction = 0;
+        if (max != 0) {
+            fraction = (float) progress / max;
+            // Shown as a locale percent, e.g. 0.25 becomes 25% in many locales.
+            textView.setText(NumberFormat.getPercentInstance().format(fraction));
+        }
+        moveLabel(fraction);
     }
 
-    private void setMarginLeftForTextView(int progress) {
-        if (seekBarView == null || textView == null) {
-            return;
-        }
+    private void moveLabel(float fraction) {
+        // Track width without the bar's padding; the label stands at the given fraction of it.
+        // E.g. a 600 px bar with 20 px padding on each side and a fraction of 0.25 gives 140 px.
+        int width = seekBarView.getWidth() - seekBarView.getPaddingLeft() - seekBarView.getPaddingRight();
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        // Track width without the bar's padding; the label's margin is the progress fraction of
-        // it. E.g. a 600 px bar with 20 px padding on each side, max 100 and progress 25 gives 140
-        // px.
-        int width = seekBarView.getWidth() - seekBarView.getPaddingLeft() - seekBarView.getPaddingRight();
-        params.leftMargin = 0;
-        if (seekBarView.getMax() != 0) {
-            params.leftMargin = (int) ((float) progress / seekBarView.getMax() * width);
-            final NumberFormat nf = NumberFormat.getPercentInstance();
-            // The label shows the same fraction as a locale percent, e.g. 0.25 becomes 25% in many
-            // locales.
-            setText(nf.format((float) progress / seekBarView.getMax()));
-        }
         // Subtracting half the label's width centres the label on that point; the bar's right
-        // padding and the original layout margin are then added.
-        params.leftMargin = params.leftMargin + seekBarView.getPaddingRight() - textView.getWidth() / VIEW_HALF_WIDTH_RATIO
-                + textViewPaddingLeft;
+        // padding and the original layout margin are added.
+        params.leftMargin = (int) (fraction * width) + seekBarView.getPaddingRight()
+                - textView.getWidth() / VIEW_HALF_WIDTH_RATIO + textViewMarginLeft;
         textView.setLayoutParams(params);
     }
 
@@ -83,12 +81,7 @@
             seekBarView.setProgress(process);
             // Posted so that the margin is computed after layout, when the bar and label widths
             // are known.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    setMarginLeftForTextView(process);
-                }
-            });
+            this.post(() -> updateLabel(process));
         }
     }
 
@@ -107,20 +100,20 @@
         textView = (TextView) findViewById(R.id.seek_bar_text_view);
         maxView = (TextView) findViewById(R.id.threshold_max);
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        textViewPaddingLeft = layoutParams.leftMargin;
+        textViewMarginLeft = layoutParams.leftMargin;
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度为0时改为设置为1
                 if (progress == 0) {
-                    // setProgress(1) makes the bar report progress 1 again, which then takes the
-                    // other branch; the outside listener is not told about 0.
+                    // setProgress(1) makes the bar report progress 1 again, and that report goes
+                    // past this check; the outside listener is not told about 0.
                     setProgress(1);
-                } else {
-                    setMarginLeftForTextView(progress);
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                    }
+                    return;
+                }
+                updateLabel(progress);
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
             @Override
